When the share-data request fails, the share menu closes and nothing happens: no toast, no share, and no log entry. A failed report of a completed share is just as silent. Both failures should be logged with enough context to trace them: the content type, the id, the chosen entry or platform, and the error code and message. User-facing behaviour stays the same.

The int-index getShareDialog fetches share data through getShareAddress once the user taps a platform. Only onReceiveData does anything. onReceiveError is an empty body, and the comment above the call says so: a failed fetch shows nothing and shares nothing. From the user's side the menu closes and the tap has no effect. From the developer's side no trace of it remains. The same gap appears after a successful share. The UMShareListener in doSelectItem calls postShare with the remapped code, and the comment there notes that both response callbacks are empty. A rejected report to the server is lost without a sign. These are the two network edges of the data-backed share flow, and both throw away the msg and code they receive.

I want to log both failures and leave the UI as it is. Showing a toast on fetch failure is tempting, but the task is diagnostics. MyCallBack probably shows its own messages for some errors already, and a second toast would change what users see. I also won't guard against a null parse result in onReceiveData. Returning early there would change behaviour, and the task doesn't ask for that. I use the KLog.log form that already takes three strings, as NewSelectShareWeb does, so I don't depend on any other overload. The first argument names the failing call. The second carries the context. The third carries code and message.

The fetch log needs index, id and item.getName(). All of them are already captured by the anonymous callback, because onReceiveData uses them. The postShare log is harder. typePost is a local that can be reassigned, so it is not effectively final and an inner class can't capture it. I copy it into a final local before the call. The call itself keeps sending typePost + "", so the value reported to the server doesn't change. share_media is the onResult parameter and can be captured directly. For the platform I use getName(), as existing code already does.

The two comments that describe the callbacks as empty become false, so I reword them to say the failures are now logged. The postShare success callback stays empty. A test should check that a fetch failure still shares nothing and shows nothing, and that exactly one log line is written with the type, id, label, code and message. It should also check that a postShare failure logs the remapped type and not the raw index.

Take index 5, id "42", the WeChat entry, and a fetch that fails with code 500 and msg "x". Today nothing is recorded. After the change the log reads "getShareAddress failed", "type=5 id=42 item=微信", "code=500 msg=x". Now suppose the same content shares successfully but postShare fails. typePost is 3, because TYPE5 remaps to TYPE3. The log then reads "postShare failed", "type=3 id=42 platform=" followed by the platform name, with the code and message after it. A remapping mismatch can be seen at a glance.

@@ -112,8 +112,8 @@
 			@Override
 			public void OnChecked(ShareBean item, int position) {
 				// The code goes out as a decimal string, for example TYPE2 becomes "2". The
-				// clicked item is captured so the async reply can use it. The error callback is
-				// empty, so a failed fetch shows nothing and shares nothing.
+				// clicked item is captured so the async reply can use it. A failed fetch still
+				// shows nothing and shares nothing, but it is logged with its context.
 				MyNetClient.getInstance().getShareAddress(index + "", id,
 						new MyCallBack(ctx, new MyCallBack.DataCallback() {
 
@@ -127,7 +127,10 @@
 
 							@Override
 							public void onReceiveError(String msg, int code) {
-
+								KLog.log("getShareAddress failed",
+										"type=" + index + " id=" + id + " item="
+												+ item.getName(),
+										"code=" + code + " msg=" + msg);
 							}
 						}));
 
@@ -190,7 +193,8 @@
 				}
 
 				// Reports the completed share with the remapped code, the id and the platform.
-				// Both response callbacks are empty.
+				// The reply is ignored on success; a failed report is logged.
+				final int reportedType = typePost;
 				MyNetClient.getInstance().postShare(typePost + "", id,
 						share_media, new MyCallBack(ctx,
 								new MyCallBack.DataCallback() {
@@ -203,7 +207,11 @@
 									@Override
 									public void onReceiveError(String msg,
 											int code) {
-
+										KLog.log("postShare failed",
+												"type=" + reportedType + " id=" + id
+														+ " platform="
+														+ share_media.getName(),
+												"code=" + code + " msg=" + msg);
 									}
 								}));
 			}
